When a settlement line arrives with an account title that is empty, or holds only spaces and commas, its card shows an empty circle and no usable heading, and the detail dialog receives the same empty name. Nobody can tell whose cash is being settled. The card should always identify the account, falling back to its account id and, if that is unreadable too, to "Cuenta sin nombre", the same in the card and the dialog. The circle should also show a proper first character when a word starts with an emoji or a tab. Ordinary titles must look as they do today.

The card trusts accountLabel completely. It goes straight into the heading text, straight into the dialog as personName, and through a split on spaces and commas to make the initials. The comment beside the initials admits the gap: if the title is blank or holds only separators, the initials are empty and the circle stays blank. That describes the weakness but leaves the person reading the screen with sums of money that belong to no one in particular, which is the one thing a settlement card cannot afford.

The information needed for a better answer is already at hand, because the line carries its own accountId. An id is less friendly than a name, but it is specific, and somebody can look it up. So I want an order of preference: the title if it can be read, then the id if it can be read, then the fixed text "Cuenta sin nombre". The last step matters because an id is only a string and can be blank as well, so falling back to it without checking would merely move the hole.

"Readable" needs a precise meaning, and isNotBlank is not enough. A title of a single comma is not blank, yet the split discards it and yields no initials, while the heading prints a lone comma. I therefore ask for at least one character that is neither whitespace nor a comma. That matches what the initials need: any text passing the test leaves at least one non-blank word after the split, so the circle can no longer end up with an empty string. A title made only of an emoji or a symbol still counts as readable and is kept.

I resolve the name once, at the top of the composable, and hand that value to the initials, the heading and the dialog. The alternative is to put a fallback at each use, or just a question mark in the empty circle. Separate fallbacks could drift apart, so that the card says one thing and the dialog another, and a question mark would leave the heading empty. The accountLabel parameter keeps its name and type, so whoever calls the composable has nothing to change.

The initials have a second defect in the same expression. It uses take(1), which takes one UTF-16 unit, not one character. A word that begins with an emoji outside the basic plane loses half of its surrogate pair, and the circle gets a broken glyph. Also, the split only knows the space and the comma, so a word with a leading tab contributes the tab as its initial. Trimming the start of each word and cutting at the first code point cures both. I stop there: a flag built from two code points would still be cut to its first one, and full grapheme handling seems excessive for a small badge.

Some values make this concrete. With accountLabel "" and accountId "caja-3", the present lines give initials "", an empty heading and an empty personName; the new ones give "C" and "caja-3" in both places. With the label "," and a blank id, today the circle is empty and the heading is ","; afterwards they read "CS" and "Cuenta sin nombre". With "🚌 Norte", today's initials are half a surrogate pair followed by "N", and afterwards "🚌N". "Caja Norte" gives "CN" either way.

I leave a readable title exactly as it arrives, without trimming the heading, since tidying good names is not the aim here. The old remark about the blank circle stops being true, so it has to go with the expression it describes. The uppercase conversion keeps Locale.ROOT, so the device language still has no influence on the initials.

A test should render the card with an empty title and a usable id, with a comma for a title, and with both values blank, checking the heading and the circle each time. It should open a detail in one of those cases to confirm that the dialog is given the same name. Two more cases should cover an emoji-led word and a tab-led word, and an ordinary two-word title should pin the unchanged result.

@@ -32,6 +32,31 @@
 
 import java.util.Locale
 
+/** Lo que se muestra cuando ni el título ni el identificador de la cuenta se pueden leer. */
+private const val UNNAMED_SETTLEMENT_ACCOUNT = "Cuenta sin nombre"
+
+/**
+ * Nombre con el que la tarjeta identifica la cuenta: el título o, si no se puede leer, el
+ * identificador. Un texto hecho solo de espacios y comas no cuenta como legible.
+ */
+private fun readableAccountName(accountLabel: String, accountId: String): String =
+    listOf(accountLabel, accountId)
+        .firstOrNull { text -> text.any { it != ',' && !it.isWhitespace() } }
+        ?: UNNAMED_SETTLEMENT_ACCOUNT
+
+/**
+ * Iniciales de hasta dos palabras. Each initial is a whole code point, so a word that starts with
+ * an emoji is not cut in half.
+ */
+private fun settlementInitials(name: String): String =
+    name.split(' ', ',')
+        .map { it.trimStart() }
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { word ->
+            word.substring(0, word.offsetByCodePoints(0, 1)).uppercase(Locale.ROOT)
+        }
+
 /**
  * Tarjeta de rendición de una línea del viaje: totales por tipo, lo que queda
  * a verificar, el saldo, las entregas de plata y lo que presentó.
@@ -52,6 +77,10 @@
     accountNames: Map<String, String>,
     attachments: AttachmentStore?,
 ) {
+    // The initials, the heading and the detail dialog all use this same name, so they agree even
+    // when the title is missing.
+    val shownName = readableAccountName(accountLabel, line.accountId)
+
     // Rejected handovers are kept on purpose, because the status is not filtered. They are listed
     // in grey with their reason, so the history shows every attempt. Zero-amount movements are
     // dropped.
@@ -74,10 +103,8 @@
                         .background(Rutacash.colors.accentSoft, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Iniciales de hasta dos palabras del título.
-                    val initials = accountLabel.split(' ', ',').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase(Locale.ROOT) }
-                    // If the title is blank or holds only separators, the initials are empty and
-                    // the circle stays blank.
+                    // The shown name always has a readable word, so the circle is never blank.
+                    val initials = settlementInitials(shownName)
                     Text(
                         initials,
                         color = Rutacash.colors.accent,
@@ -88,7 +115,7 @@
                 // The weight gives the title the rest of the row, and it is cut to one ellipsized
                 // line.
                 Text(
-                    accountLabel,
+                    shownName,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
@@ -148,7 +175,7 @@
             detailKind?.let { kind ->
                 SettlementDetailDialog(
                     kind = kind,
-                    personName = accountLabel,
+                    personName = shownName,
                     breakdown = breakdown,
                     expenseItems = expenseItems,
                     expenseTotal = expenses,
